The statistics reports do not encode their query values consistently. In the behavior report, the device-id fallback for the mac parameter goes out raw. In the URL error report, the package parameter goes out raw. Either can break or shift the query if it holds reserved characters. The other values are encoded with the platform's default charset. A null value, such as a download or task name that was never set, throws inside the report and takes the caller's flow down with it. Every parameter should be sent as a properly encoded UTF-8 value, and a missing value should be sent as empty.

Both report methods build a query string by hand. They append each name followed by a value to a StringBuffer and then join that buffer to the fixed api.php address. Most values pass through the one-argument URLEncoder.encode, but two do not. In reportBehavior, when the cached mac is missing, empty or one of the placeholder addresses, FileUtils.getDeviceId(context) is appended as is, and the comment even says so. In reportUrlError, pkg is appended raw while url right next to it is encoded. So a reserved character such as &, = or # in either value is read by the server as the start of another parameter or a fragment, and the real value arrives cut short.

The second weakness is null. The one-argument URLEncoder.encode throws a NullPointerException on a null string. Several callers hand in fields that can plausibly be unset, such as task.name, item.name, item.dirName and pParams.getName(). Any of those being null makes reportBehavior throw from inside a download, pause or delete handler, which is far worse than losing one statistics line. The raw appends fail the other way: StringBuffer.append turns a null device id or pkg into the literal text "null", so the server stores a value that looks real but is not.

The third point is the charset. The deprecated one-argument encode uses the platform default charset. On Android that is UTF-8 in practice, so the Chinese type values such as "安装" or "删除" currently come out as UTF-8 percent escapes. Still, nothing in the code says that, and the server can only decode the Chinese type names correctly if the bytes are UTF-8. Naming the charset makes today's behavior explicit rather than changing it.

All three problems share one cause: there is no single rule for turning a value into a query parameter. I want one private static helper in the class that returns an empty string for null and otherwise calls URLEncoder.encode(value, "UTF-8"). Every parameter of both reports then goes through it. The two-argument form declares UnsupportedEncodingException, which needs a new import of java.io.UnsupportedEncodingException. UTF-8 is always available, so the catch only falls back to the one-argument encode the file already uses, and the method never throws.

I considered two narrower fixes. One was to wrap the two raw appends in URLEncoder.encode and leave everything else alone. That still crashes on null and still leaves encoding spread over nine call sites that can drift apart again. The other was to null-check value and number at the top of reportBehavior and return early. That silently drops the whole report. The server would then miss, for example, that a cancel happened at all, only because the task had no name. Sending an empty value keeps the event and makes its gap visible.

Here is a null-name example: reportBehavior("删除", null). Today it throws a NullPointerException from URLEncoder.encode(number) and no request is made. With the helper, the query ends in "&type=%E5%88%A0%E9%99%A4&value=", and the request goes out. That type value is exactly what the default-charset encode produces today on a UTF-8 platform.

Here is a raw package example: reportUrlError("com.foo.bar/200", "/play?id=7&q=2"). Today the query is "&pkgname=com.foo.bar/200&url=%2Fplay%3Fid%3D7%26q%3D2". With the helper, the url part is unchanged and pkgname becomes "com.foo.bar%2F200". A standard PHP query parser decodes that back to the same string, so the server should see the same value as before. The difference is that a pkg containing & can no longer split the query. For the device-id fallback, a hex or numeric id encodes to itself, so ordinary devices send the same bytes as today.

A few edge cases follow from this. A null device id or pkg is now sent as an empty value rather than the text "null", and a null url in reportUrlError no longer throws. Callers can notice both of these changes, and both are intended. The cached version, channel and box strings also go through the helper. If FileUtils ever returned null for one of them in init, that would now yield an empty parameter instead of a crash on every report. The mac check and the re-lookup in reportBehavior stay as they are; only the value that ends up appended is encoded differently. The comment above the mac check claims the device id is appended without URL encoding, so it has to say instead that the id is encoded like the other values. The comment in reportUrlError about pkg being appended as given needs the same correction.

The logged URL is the same string that is requested, so the Log.e lines under ServiceState.started show the encoded form without any further change. Action names, parameter names and their order all stay exactly as they are, so the server sees the same query layout.

A test should pin several things down. reportBehavior with a null number must produce a URL ending in "&value=" and must not throw. reportUrlError with a pkg containing & and / must produce a single pkgname parameter with those characters percent-encoded. When getDeviceId returns a value with reserved characters, the mac parameter must be encoded. A plain ASCII case such as value "start" and number "1" must still end in "&type=start&value=1", which confirms that ordinary reports are byte for byte unchanged.

@@ -13,6 +13,7 @@
 import com.android.motionelf.ServiceState;
 import com.tormeren.net.callbacks.FileUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Encodes a single query parameter value as UTF-8. A null value is sent as an empty
+     * parameter instead of failing the whole report.
+     */
+    private static String encodeParam(String value) {
+        if (value == null)
+            return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(value);
+        }
+    }
+
+    /**
      * 用户行为
      */
     public void reportBehavior(String value, String number) {
@@ -60,23 +75,24 @@
                 mac = FileUtils.getMacAddress(context);
 
             StringBuffer sb = new StringBuffer();
-            sb.append("&version=").append(URLEncoder.encode(version))
-                    .append("&channel=").append(URLEncoder.encode(channel))
+            sb.append("&version=").append(encodeParam(version))
+                    .append("&channel=").append(encodeParam(channel))
                     .append("&mac=");
             // If mac is null, empty or one of the two fixed addresses listed, the device id is
-            // sent instead, appended without URL encoding.
+            // sent instead, encoded like every other value.
             if (mac != null && !mac.equals("")
                     && !mac.equals("00:00:00:00:00:00")
                     && !mac.equals("02:00:00:00:00:00")) {
-                sb.append(URLEncoder.encode(mac));
+                sb.append(encodeParam(mac));
             } else {
-                sb.append(FileUtils.getDeviceId(context));
+                sb.append(encodeParam(FileUtils.getDeviceId(context)));
             }
 
             // For example, value "start" and number "1" end the query with &type=start&value=1.
-            sb.append("&box=").append(URLEncoder.encode(box))
-                    .append("&type=").append(URLEncoder.encode(value))
-                    .append("&value=").append(URLEncoder.encode(number));
+            // A null value or number is sent as an empty parameter.
+            sb.append("&box=").append(encodeParam(box))
+                    .append("&type=").append(encodeParam(value))
+                    .append("&value=").append(encodeParam(number));
 
             String url = "http://www.stats.example/dev/da/api.php?action=motionelf_user_behavior"
                     + sb.toString();
@@ -91,10 +107,10 @@
     public void reportUrlError(String pkg, String url) {
         if (context != null) {
             StringBuffer sb = new StringBuffer();
-            // pkg is appended as given, while url is URL-encoded so its own ? and & characters do
-            // not split the query.
-            sb.append("&pkgname=").append(pkg).append("&url=")
-                    .append(URLEncoder.encode(url));
+            // Both pkg and url are URL-encoded so their own ?, / and & characters do not split
+            // the query; a null value is sent as an empty parameter.
+            sb.append("&pkgname=").append(encodeParam(pkg)).append("&url=")
+                    .append(encodeParam(url));
 
             String reporturl = "http://www.stats.example/dev/da/api.php?action=motionelf_url_error"
                     + sb.toString();
